When the user switches the system clock between 12-hour and 24-hour display, the wallpaper keeps drawing times in the old style. The cached time formats are only cleared when the locale or the time zone changes, and toggling the clock setting produces neither broadcast. The stale style stays until one of those changes happens or the process restarts. The cached formats should also be cleared whenever the 12/24-hour setting changes, so the next redraw follows the user's choice. Existing behaviour for locale, time zone and calendar permission changes must stay as it is.

The application sets up two process-wide listeners in onCreate. One is an anonymous BroadcastReceiver registered for Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, whose only job is to call FormatResetter.resetAll. The other is CalendarPermissionObserver, a ContentObserver on CalendarUtils.CALENDAR_PERMISSION_URI that posts a CalendarPermissionEvent on the bus. The first one exists because the time formats are cached, and a cached format goes stale when the inputs it was built from change.

The choice between a 12-hour and a 24-hour clock is one of those inputs. Any format that honours the device preference probably reads it once, when the format is built and cached. The preference lives in Settings.System.TIME_12_24. Changing it produces neither of the two broadcasts the receiver listens for, so nothing clears the cache. For example, a user on a 24-hour clock sees "14:05". After switching to 12-hour, the wallpaper keeps showing "14:05" until the locale or time zone changes or the process is killed. Once the cache is cleared, the next format built should give "2:05 PM", assuming the formats consult the setting when they are rebuilt.

Watching the setting directly is more dependable than adding another broadcast action to the receiver's filters. Settings.System.getUriFor(Settings.System.TIME_12_24) gives a URI that the settings provider notifies whenever the value is written, and that has worked since the earliest API levels. Intent.ACTION_TIME_CHANGED is documented for the clock being set. Relying on it to cover the format toggle would lean on behaviour that is not part of its contract, and it would also clear the cache on every manual clock adjustment for no reason.

The file already has a pattern for this kind of listener: a public static nested ContentObserver, constructed with a Handler, whose one-argument onChange forwards to the two-argument form. I follow it with a second nested class, TimeFormatSettingObserver, whose onChange calls FormatResetter.resetAll instead of posting a bus event. Keeping it a named static class rather than an anonymous one matches CalendarPermissionObserver. It also lets a test build it with a null handler and call onChange directly, the same way the existing observer is already exercised in tests.

I register it right after the calendar observer and reuse the same handler. That handler is created in Application.onCreate on the main thread, so its callbacks run on the main looper. The broadcast receiver's onReceive also runs on the main thread, so resetAll is called from the same thread under both triggers. Nothing new has to be made safe for other threads.

notifyForDescendants is false for this registration. The URI points at one specific setting, and there is nothing below it that should trigger a reset. This differs from the calendar registration, which deliberately passes true to catch descendant URIs. A short comment at the registration says so, so the difference does not look accidental. Like the calendar observer, the new observer is registered on the application's content resolver, and like both existing listeners it is never unregistered, so it lasts for the life of the process.

Edge cases are few. The settings provider may notify even when the value is written back unchanged. In that case resetAll only clears caches that get rebuilt with identical output on the next use, which is harmless. A device where TIME_12_24 has never been set still gives a valid URI, and no notification arrives until something writes it, which is the right behaviour. No permission is needed to observe a system setting, so nothing changes in the manifest.

Some comments become false and need updating. The class header says two listeners are registered; it now has to say three and describe the new one. The comment above the receiver says the two broadcasts clear every cached format. That is still true, but it should also say the clock setting is handled separately through the same resetAll call, so a reader does not add ACTION_TIME_CHANGED there thinking the case is uncovered.

The change needs one new import, android.provider.Settings. Everything else it calls is already in use in the file: ContentObserver, Handler, Uri and FormatResetter. No public name changes. CalendarPermissionObserver keeps its constructor and behaviour, and the check that the runtime application is a ProductiveWallpaperApplication still holds.

A test should construct TimeFormatSettingObserver with a null handler, call onChange(false) and onChange(false, null), and check that neither throws. Ideally it should also check that a format cached before the call is rebuilt afterwards. It is also worth checking that after onCreate the observer is registered for the TIME_12_24 URI on the content resolver. Under Robolectric that can probably be done through the shadow content resolver's list of observers for that URI.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up process-wide services once per process. It starts crash
  * reporting, loads the typefaces into the static Fonts fields and then calls Fonts.assignRoles,
- * and initializes the dependency components. It also registers two listeners for the life of the
- * process: a receiver that resets cached time formats when the locale or time zone changes, and an
+ * and initializes the dependency components. It also registers three listeners for the life of the
+ * process: a receiver that resets cached time formats when the locale or time zone changes, an
+ * observer that resets them as well when the system 12/24-hour clock setting changes, and an
  * observer that turns notifications on the calendar permission URI into bus events.
  */
 package com.rk.elvolor;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.rk.elvolor.bus.Bus;
 import com.rk.elvolor.bus.event.CalendarPermissionEvent;
@@ -54,7 +56,9 @@
         AppComponents.init(getApplicationContext());
 
         // A single receiver instance serves both broadcasts, and either one clears every cached
-        // format through FormatResetter.resetAll.
+        // format through FormatResetter.resetAll. Switching between 12-hour and 24-hour clock
+        // sends neither broadcast; that setting is watched separately below by
+        // TimeFormatSettingObserver, which calls the same method.
         final BroadcastReceiver formatCacheResetter = new BroadcastReceiver() {
 
             @Override
@@ -80,6 +84,17 @@
                 CalendarUtils.CALENDAR_PERMISSION_URI,
                 true,
                 calendarPermissionObserver
+        );
+
+        // Uses the same main-looper handler, so resetAll runs on the main thread just as it does
+        // from the broadcast receiver above. Like the receiver, it is never unregistered.
+        final TimeFormatSettingObserver timeFormatSettingObserver = new TimeFormatSettingObserver(handler);
+
+        // The URI names exactly one setting, so descendants are not of interest here.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                timeFormatSettingObserver
         );
     }
 
@@ -109,4 +124,30 @@
             Bus.instance.post(new CalendarPermissionEvent());
         }
     }
+
+    /**
+     * Clears every cached time format when the system 12/24-hour clock setting changes, so the
+     * next format built follows the user's current choice.
+     */
+    public static class TimeFormatSettingObserver extends ContentObserver {
+
+        /**
+         * Change callbacks are dispatched on the given handler's thread.
+         */
+        public TimeFormatSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Routes the one-argument callback into the two-argument one, so both callback forms
+            // reset the formats the same way.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            FormatResetter.resetAll();
+        }
+    }
 }
